On the voice check step of the guide, the test sound plays only once, on the first tap of the send button. A user who misses it, or hears it cut off, can only report failure and go back to the FM step. Tapping the wave after the sound has played once should play it again, so the user can check again before answering.

Right now the wave only animates. `initView` registers `this` as click listener on `send_voice` and `next` only. The single call to `VoiceUtil.getInstance().playLocal(4)` sits in the first-tap branch of the `send_voice` handler. Once that tap has run, the same button is relabelled to the fail text and the next tap leads back to `GuideFMSetActivity`. So there is no way left on the screen to hear the sound again. The user has to choose between success and failure after a single hearing. A moment of inattention or a short burst of noise can send them back to change the channel for nothing.

The wave is the obvious place for a replay. It is already the visual sign of the sound, and it has an id, `R.id.voice_detection_wave`, that `onClick` can dispatch on like the two buttons. I could instead add a third state to `send_voice` by cycling its label, but that button already carries two meanings, and its label is the only record of which tap this is. A third meaning there would make the "fail means go back" branch unreliable. Tapping the wave leaves both buttons and their labels untouched.

The replay must only work after the first tap, or a user could hear the sound before the screen shows the success and fail labels. The file already tells the two states apart by comparing `send_voice`'s text with `getString(R.string.send_voice_fail)`. I reuse exactly that check so there is one source of truth, not a new field that could drift from the label. Before replaying, I call `VoiceUtil.getInstance().stopSpeak(true)`, the same call `onDestroy` already uses, so repeated taps restart the sound instead of stacking playback. The first-tap path stays exactly as it is, and I add no stop call there. `onDestroy` still stops playback, and it now also covers a replay, so its comment and the header comment need updating to match.

Example: the screen has just opened and the user taps the wave. Today nothing happens, because the wave has no listener. With the change, the label is still the original text, the equality check fails, and again nothing happens. Now the user taps `send_voice`: the wave speeds up, the labels switch and sound 4 plays. A tap on the wave then does nothing today. With the change, the label equals the fail text, so playback is stopped and sound 4 plays again. The labels stay as they are, and `next` still leads to `BCMainActivity`.

A test in the style of the existing launch flow test should click the wave before any `send_voice` tap and check that no sound starts and the labels are unchanged. It should then tap `send_voice`, click the wave and check that sound 4 plays again and the activity is still showing. It should also confirm that a following tap on `send_voice` still returns to the FM step. Making the wave clickable probably does not interfere with its own drawing, but that still has to be checked in the `Wave` widget.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice check step of the guide. The wave moves slowly on open, and the first tap on
- * send_voice speeds it up, plays local sound 4 through VoiceUtil, and relabels both buttons. The
- * send_voice label records which tap this is. The next button records "lc_3", marks the device
+ * send_voice speeds it up, plays local sound 4 through VoiceUtil, and relabels both buttons. After
+ * that, a tap on the wave stops any playback and plays sound 4 again. The send_voice label records
+ * which tap this is. The next button records "lc_3", marks the device
  * connected and opens the main screen, and a disconnect runs the back logic.
  */
 package com.talletix.mifm.app.bc.activity;
@@ -37,13 +38,16 @@
 
         send_voice.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The wave replays the test sound once the first send_voice tap has played it.
+        wave.setOnClickListener(this);
         wave.startSlowWave();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the wave and any playback started by the first tap when the screen goes away.
+        // Stops the wave and any playback started by the first tap or a replay when the screen
+        // goes away.
         wave.destroy();
         VoiceUtil.getInstance().stopSpeak(true);
     }
@@ -66,6 +70,16 @@
                 wave.startFastWave();
                 send_voice.setText(sendV);
                 next.setText(getString(R.string.send_voice_success));
+                VoiceUtil.getInstance().playLocal(4);
+            }
+
+        } else if (id == R.id.voice_detection_wave) {
+
+            String stext = send_voice.getText().toString();
+            // Only after the first tap (label already switched to the fail text) does the wave
+            // replay the sound; the labels stay as they are so the user can still answer.
+            if (stext.equals(getString(R.string.send_voice_fail))) {
+                VoiceUtil.getInstance().stopSpeak(true);
                 VoiceUtil.getInstance().playLocal(4);
             }
 
